Choosing "QR card" in the add-card flow opens the QR list screen without first making sure the app can use the camera. The screen already declares a camera permission array and a request code, but nothing uses them. On devices that ask for permissions at runtime, a user who has never granted the camera, or who refused it, reaches the QR screen unable to scan. The QR path should ask for the camera when it is missing and explain why if the user refused before. If the user chose never to be asked again, it should point them to the app settings. After granting, the QR list should open.

The add-card flow ends in the type chooser, and its `qrCard` callback builds an intent for `QrListActivity` and starts it unconditionally. Nothing checks whether the camera is available to the app. The class also carries `REQUEST_CODE_ASK_PERMISSIONS = 1` and `permissionsArray = new String[]{Manifest.permission.CAMERA}`, and nothing reads either of them. The screen was plainly meant to gate something behind the camera permission. The QR path is the only branch here that could need the camera: `busCard` goes to a Bluetooth scan and `cloudCard` opens a form. So the missing gate belongs in front of the QR list. `QrListActivity` probably leads to scanning a code, but that still has to be checked.

Under the present lines, take a user on a runtime-permission device who has never granted the camera and taps the QR option. `startActivity` fires straight away, the QR screen opens, and any camera use there either fails or depends on that screen asking for itself. With the new lines, the same tap calls a permission check. On API 23 and above, `checkSelfPermission(CAMERA)` returns a value other than `PackageManager.PERMISSION_GRANTED`, so the check is false. This is the first request, so `shouldShowRequestPermissionRationale` is false and the system prompt appears directly with request code 1. If the user grants, `onRequestPermissionsResult` sees `grantResults` as `[0]` (`PERMISSION_GRANTED`) and opens the QR list. A user who already granted the camera sees no difference: the check is true and the QR list opens exactly as today.

I keep the gate in this activity instead of moving it into the QR screen. The constants already live here, and this is where the user decides to take the QR path. Asking before the new screen appears also means a refusal leaves the user on the card list instead of on a screen that cannot do its job. No permission helper library is imported in this file, so I use the framework's own `Activity` methods: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. They exist only from API 23. Every call to them sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. Below M the permission is granted at install time, so the check reports true and the request path opens the list directly.

The loop in the check runs over `permissionsArray` rather than naming the camera alone, so the declared array stays the single source of what the QR path needs. The rationale test and the settings test still name `Manifest.permission.CAMERA` directly, because those framework calls take one permission.

Refusal has two shapes, and they need different answers. In the first, the user denied once but may still be asked. `shouldShowRequestPermissionRationale` is then true, so on the next QR tap I show a short explanation through the same `XPopup.Builder(...).asConfirm("温馨提示", ...)` confirm that the unbind action already uses. Only on confirm do I call `requestPermissions` again. In the second, the user ticked "don't ask again". The system then drops further requests on the floor, and the only way forward is the app's settings page.

After a denial, the result handler tells the two shapes apart. If `shouldShowRequestPermissionRationale` is still true, the user can be asked again later, so a short toast through `ToastUtils.showShort` is enough. If it is false right after a denial, the refusal is permanent. Then I offer a confirm that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. The rationale check is only meaningful after a denial: before the very first request it is also false. So the handler asks it only on the denied branch.

As a second worked case, a user taps QR after choosing "don't ask again". Today the QR screen opens regardless. With the new lines, the check is false and the rationale is false, so `requestPermissions` is called. The system answers at once with `grantResults` of `[-1]` and the rationale still false, which leads to the settings confirm. If the user confirms, a flag is set and the settings page opens.

Returning from the settings page gives no result worth reading, but `onResume` runs every time anyway. It already shows the waiting dialog and calls `queryCardBind()` so the list refreshes after other screens. I leave that reload where it is and check the flag after it. If the flag is set, I clear it first, then open the QR list only if the camera is now granted. If the user came back without granting, nothing happens and the flag does not linger to surprise them on a later resume. The flag is set only inside the confirm callback, so dismissing the settings dialog leaves it false.

Opening the QR list right after the reload is started is harmless. The reload fills `cards` in place and calls `refreshAdapter()` or `notifyDataSetChanged()` when it completes, and that works the same with another activity in front. On return from the QR screen, `onResume` reloads again as it does today.

There is one more edge in the result handler. If the permission interaction is cancelled, for example when the activity is recreated mid-prompt, `grantResults` comes back empty. Treating an empty array as a denial would let the rationale check send the user to settings for no reason. So I return early on an empty array and do nothing. I also call `super.onRequestPermissionsResult` first and ignore request codes other than `REQUEST_CODE_ASK_PERMISSIONS`, in case the base activity or a fragment relies on the callback for its own requests.

The intent construction moves out of the anonymous chooser listener into a small private method. That lets four places share it: the chooser when the permission is already held, the request path below M, the result handler, and the resume check. The extra imports are `PackageManager`, `Uri`, `Build` and `Settings`, all from the Android SDK. Nothing a caller relies on changes. `DrawerInfoActivity` and `InvoiceInformationActivity` still start this activity with a plain intent, and the generated view binding still calls `onClick`. The bus-card and cloud-card branches, the row actions and the list handling are untouched.

The new user-facing texts follow the file's habit of inline Chinese strings for dialogs and toasts, such as "温馨提示", "是否解绑" and "解绑成功". I reuse the same title for both new confirms.

A test should cover several cases. With the permission already granted, tapping QR opens the QR list with no prompt. On a first request, the system prompt appears, and a grant opens the list. After one denial, the next tap shows the explanation before the prompt. After a permanent denial, the settings confirm appears, and coming back with the permission granted opens the list exactly once. Coming back without it opens nothing. An empty result array produces neither a toast nor a dialog, and on a pre-M device the list opens directly.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,11 @@
     private ElectronicInvoiceInfo invoiceInfo;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private static final String[] permissionsArray = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Set when the user is sent to the app settings page to grant the camera; checked on the next
+     * resume so the QR list opens once the permission is there.
+     */
+    private boolean waitingCameraSettings;
 
     @Override
     protected int initLayout() {
@@ -114,6 +123,14 @@
         // Reloading here rather than once in initView refreshes the list after returning from the
         // binding, invoicing or header screens.
         queryCardBind();
+        // Coming back from the settings page: continue to the QR list only if the camera was
+        // granted there, and forget the request either way.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                openQrList();
+            }
+        }
     }
 
     @OnClick(R2.id.ll_add_card)
@@ -173,8 +190,12 @@
 
             @Override
             public void qrCard() {
-                Intent intent = new Intent(BusCardActivity.this, QrListActivity.class);
-                startActivity(intent);
+                // The QR path needs the camera; the QR list opens only once it is granted.
+                if (hasCameraPermission()) {
+                    openQrList();
+                } else {
+                    requestCameraPermission();
+                }
             }
 
             @Override
@@ -190,6 +211,60 @@
             }
         });
         chooseInvoiceTypeDialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionsArray) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openQrList() {
+        Intent intent = new Intent(BusCardActivity.this, QrListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the camera. When the user has already refused once, a short explanation comes first
+     * and the system prompt follows only after it is confirmed.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openQrList();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new XPopup.Builder(BusCardActivity.this).asConfirm("温馨提示", "扫描二维码需要使用相机权限，是否授权", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestPermissions(permissionsArray, REQUEST_CODE_ASK_PERMISSIONS);
+                }
+            }).show();
+        } else {
+            requestPermissions(permissionsArray, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Offered after a permanent refusal: the system prompt no longer appears, so the user is sent
+     * to the app settings page and the QR list is retried on the next resume.
+     */
+    private void showCameraSettingsDialog() {
+        new XPopup.Builder(BusCardActivity.this).asConfirm("温馨提示", "相机权限已被禁止，请在设置中开启后再添加二维码卡", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                waitingCameraSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     /**
@@ -227,6 +302,34 @@
                 }
             }).show();
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, not refused; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openQrList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": only the app settings page can grant it now.
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法添加二维码卡");
         }
     }
 
